The second dialog test is named as if it proves that a cancel tap runs only the cancel listener, but on the dialog it builds directly it only ever taps confirm. Nothing checks that the cancel button of a directly built dialog reaches the cancel listener alone. Nothing checks either that a cancel button hidden with the visibility option and then shown again comes back visible and still works. The tests should cover both cases, so that a mix-up between the two listeners or a toggle that cannot be undone shows up as a failure.

Today the second test does two things. It drives the phone dialog from LKActionUtil.callPhone, taps cancel and checks that the dialog closes and that no activity was started. Then it builds a CustomDialog of NORMAL_TYPE by hand, registers a confirm listener and a cancel listener that both append to a taps list, shows it, blanks the title, hides the cancel button and taps confirm. The final check is that taps equals a list holding only "confirm".

The weak spot is the name against the body. The method says cancel runs only the cancel listener, but on the dialog built by hand tv_cancel is never clicked. The cancel case is checked only on the callPhone dialog, and there only by its side effects of closing and not dialling, not by which listener fired. If setCancleListener stored its listener in the confirm slot, or tv_cancel were wired to the confirm callback, the current assertions would mostly still pass. Tapping confirm alone, for example, still gives the list ["confirm"].

I want two new cases. One builds the dialog, shows it, taps tv_cancel and expects taps to be exactly ["cancel"]. The other hides the cancel button with showCancelButton(false), shows it again with showCancelButton(true), expects tv_cancel to be View.VISIBLE and then taps it, again expecting ["cancel"]. The existing test already proves that showCancelButton(false) after show sets GONE. It never proves that the toggle can be undone, or that a button brought back still carries its listener.

Three tests would now repeat the same three lines: construct with activity and NORMAL_TYPE, then register the two recording listeners. A small instance helper, recordingDialog(taps), keeps them in one place. It has to be an instance method rather than a static one like text, because it needs the per-test activity field. The existing test switches to it too, so all three cases use exactly the same listener setup. Its assertions stay as they are: the same GONE checks and the same ["confirm"] result.

I could have added a cancel tap to the end of the existing test instead. But by then the cancel button has been hidden, and clicking a GONE view with performClick still fires its listener in Robolectric. That would test something odd and make the hidden-button check read as if hiding did nothing. Separate methods keep each case honest and give each its own fresh Activity, as the field comment says.

I deliberately do not assert that the hand-built dialog closes after cancel. In the callPhone case the closing may well come from the listener LKActionUtil installs rather than from CustomDialog itself, so that assertion would probably pin down behaviour the class does not promise. I also leave title restoration alone. setTitle may be the overload of the platform Dialog method, and what a non-empty title does after an empty one is less clearly the dialog's own contract than the cancel toggle.

As for values: a hand-built dialog where tv_cancel is tapped once gives taps ["cancel"] under the new test. If the listeners were crossed it would give ["confirm"] and fail, which today goes unnoticed. For the toggle case, after false then true, tv_cancel is expected to be View.VISIBLE (0) rather than View.GONE (8), and one tap yields ["cancel"]. Before this there is no assertion at all about the state after showing it again.

The file header comment lists what the tests cover, so it has to mention the cancel tap on a directly built dialog and the hidden-then-shown cancel button. No other code changes. The new tests use only show, showCancelButton, setConfirmListener, setCancleListener, findViewById through text, and the JUnit and collection imports already present, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of CustomDialog, reached through LKActionUtil.callPhone and through direct
  * use. The phone dialog shows a title, the number and both buttons. Confirming starts a dial
  * intent for that number and closes the dialog, and cancelling closes it without starting
- * anything. A dialog built directly checks that a confirm tap runs only the confirm listener, and
- * that an empty title or a hidden cancel button leaves those views GONE.
+ * anything. A dialog built directly checks that a confirm tap runs only the confirm listener, that
+ * a cancel tap runs only the cancel listener, that an empty title or a hidden cancel button leaves
+ * those views GONE, and that a cancel button hidden and shown again is VISIBLE and still cancels.
  */
 package com.common.business.dialog;
 
@@ -47,6 +48,17 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Builds a NORMAL_TYPE dialog on this test's activity whose confirm and cancel listeners record
+     * "confirm" and "cancel" into taps, so a test can tell which listener a tap reached.
+     */
+    private CustomDialog recordingDialog(List<String> taps) {
+        CustomDialog dialog = new CustomDialog(activity, CustomDialog.NORMAL_TYPE);
+        dialog.setConfirmListener((v, d) -> taps.add("confirm"));
+        dialog.setCancleListener((v, d) -> taps.add("cancel"));
+        return dialog;
+    }
+
     @Test
     public void callPhoneAsksFirstAndDialsOnConfirm() {
         LKActionUtil.callPhone(activity, "4008001234");
@@ -83,9 +95,7 @@
         assertNull("cancel must not dial", shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         List<String> taps = new ArrayList<>();
-        CustomDialog single = new CustomDialog(activity, CustomDialog.NORMAL_TYPE);
-        single.setConfirmListener((v, d) -> taps.add("confirm"));
-        single.setCancleListener((v, d) -> taps.add("cancel"));
+        CustomDialog single = recordingDialog(taps);
         single.show();
         // Title and cancel button are changed after show, so the checks cover changes to a dialog
         // that is already on screen.
@@ -96,4 +106,26 @@
         text(single, R.id.tv_confirm).performClick();
         assertEquals(Collections.singletonList("confirm"), taps);
     }
+
+    @Test
+    public void cancelTapOnABuiltDialogRunsOnlyTheCancelListener() {
+        List<String> taps = new ArrayList<>();
+        CustomDialog dialog = recordingDialog(taps);
+        dialog.show();
+        text(dialog, R.id.tv_cancel).performClick();
+        assertEquals(Collections.singletonList("cancel"), taps);
+    }
+
+    @Test
+    public void cancelButtonShownAgainIsVisibleAndStillCancels() {
+        List<String> taps = new ArrayList<>();
+        CustomDialog dialog = recordingDialog(taps);
+        dialog.show();
+        // Hiding and then showing the button again must undo the hide, not leave it GONE.
+        dialog.showCancelButton(false);
+        dialog.showCancelButton(true);
+        assertEquals(View.VISIBLE, text(dialog, R.id.tv_cancel).getVisibility());
+        text(dialog, R.id.tv_cancel).performClick();
+        assertEquals(Collections.singletonList("cancel"), taps);
+    }
 }
